Children can only be sorted by monthly attendance rate from lowest to highest, and that sort throws as soon as one child in the list has no rate or has text that is not a number. An attendance overview needs a choice of highest or lowest first. Children without a usable rate should go at the end either way, and equal rates should be arranged by name. Screens also need a way to ask whether a child has a usable rate at all. The existing natural order, its exceptions and the stored rate text must stay as they are.

ChildInfo has exactly one order today, its compareTo. It parses both monthly rates with Double.parseDouble and hands them to Double.compare, so the lowest rate comes first. That suits someone looking for the children who are missing most, but there is no matching way to list the best attendance first, and a caller who wants that has to build it outside the model.

The second gap is in the same line. The rate is a String that starts out null, and parseDouble(null) throws NullPointerException. Text that is not a number throws NumberFormatException. One such child is enough to stop the sort of a whole class, and the comment on compareTo already says so. A class list is exactly where mixed data is likely, because some children probably have no figure yet for the month.

The setter only covers part of this. It stores "0" for null or an empty string, but it keeps blank or non-numeric text as given. A child whose setter is never called keeps null. The Parcel constructor assigns the field directly, as its comment explains, so a null rate also survives a round trip. A list order therefore cannot rely on the setter having cleaned the value.

I don't want to solve this by changing compareTo. Its results and exceptions are documented, and callers that use the natural order get them today. It also has no parameter for a direction. Making it lenient would quietly change what existing sorts do, while still leaving highest first unavailable. So the natural order keeps its body, and its comment gains a pointer to the order meant for mixed lists.

The new entry point is a static method, attendanceRateOrder, which takes a boolean for highest first and returns a Comparator. One method with an option keeps the two directions in one place, so the rule about missing rates can't drift between them. Simply reversing a lowest-first comparator would be wrong here: it would flip the children without a rate to the front as well. The direction has to apply only to the comparison of two real numbers.

Reading the number goes into a private helper, parseRate, which returns NaN when there is nothing usable. Null and empty text are caught with TextUtils.isEmpty, which this class already uses, and NumberFormatException is caught around the parse. Text such as "NaN" or "Infinity" parses without an exception but makes no sense as an attendance rate, so an infinite result is turned into NaN too. NaN never leaves the class; it is only the internal mark for missing.

The same helper answers the question of whether a usable rate exists. hasMonthAttendanceRate is public because a screen that puts these children at the end will probably want to show a dash instead of a percentage. AttendanceReportAdapter passes getMonthAttendanceRate to StringUtils.getPercentStr, and that keeps receiving the same string, since the getter isn't touched. Any change of display is a separate decision.

Take three children with rates "85.5", "92" and null. Under the present compareTo, "85.5" against "92" is negative, so those two sort correctly, but any comparison that involves the third throws NullPointerException. With attendanceRateOrder(true) the list becomes "92", "85.5", then the null one. With attendanceRateOrder(false) it becomes "85.5", "92", and again the null one last.

Now take "90" and "90.0". The natural order gives 0 for them, so their relative position is whatever the list had before. Full attendance is likely to be common, which means long runs of equal values. In the new order both parse to 90 and the names decide. The same tie rule applies among the children without a rate, so the tail of the list is readable as well.

For names I use a Collator rather than String.compareTo. Plain string comparison follows character codes, which says little about the order a reader expects for Chinese names. Collator.getInstance() follows the default locale of the device. Each returned comparator obtains its own Collator, so a language change is picked up the next time an order is requested, and no collator instance is held in a static field. An empty or null name goes after the named children within its group, and two unnamed children compare as 0.

The comparator has to be consistent or the platform sort can reject it. It compares in a fixed sequence: usable rate before missing, then the rate in the chosen direction, then named before unnamed, then the name. Each step is itself an ordering, and swapping the two arguments swaps the sign at every step, so the combination holds together. I write it as a small private nested class, since the comparator default methods and static factories need a newer Android API level than this app may support.

One limit remains and I document it rather than hide it. Because the setter turns an empty value into "0", a child whose rate arrives empty through the setter counts as having a rate of zero. It comes first in the lowest-first order, and hasMonthAttendanceRate answers true. Telling the two apart would mean storing something other than "0", which would change what the getter returns to existing callers.

No instance field is added, so there is nothing new to write to or read from the Parcel, and the shared field order stays out of this. The one thing I would still check is BaseInfo: if it is Serializable without an explicit version id anywhere, new public methods alter the computed id for this class, and any objects kept on disk that way would be affected. The constructor comment should also say that a null rate still counts as missing after the trip.

Tests should pin both directions with the "85.5", "92" and null list, and repeat it with blank text and "95.5%" in place of null, since both are kept by the setter and neither parses. They should check that "90" and "90.0" fall back to the name, that an unnamed child follows a named one at the same rate, and that hasMonthAttendanceRate is false on a new object but true after setMonthAttendanceRate(null). A last case should confirm that compareTo still throws for a null rate.

@@ -1,7 +1,8 @@
 /*
  * Models a child with identity, class and school, parents, attendance and payment status, and a
  * monthly attendance rate. A few getters replace null with a default, and the rate setter turns an
- * empty value into "0" so that compareTo can parse it. Instances are written to a Parcel by
+ * empty value into "0" so that compareTo can parse it. attendanceRateOrder sorts lists of children
+ * in either direction and accepts rates that cannot be read. Instances are written to a Parcel by
  * writeToParcel and rebuilt through CREATOR and the Parcel constructor, the two sharing one field
  * order. Through BaseInfo it is also an InfoResult.
  */
@@ -13,7 +14,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * 儿童信息
@@ -38,6 +41,10 @@
     private String attendanceStatus;    //考勤状态 0: 无打卡记录 1:签到 2:离校 3:已打卡不是签到或者离校状态 4:未签到
     private String paymentStatus;    //缴费状态 0:缴费提醒 1:缴费完成，需要展示"缴费完成"按钮置灰
     private SchoolInfo school;
+    /**
+     * A number kept as text. It is null until a rate is set and may hold text that is not a number;
+     * hasMonthAttendanceRate tells whether it can be used.
+     */
     private String monthAttendanceRate;    //月度考勤率
     private String sex;       //性别 0:女 1:男
     /**
@@ -187,11 +194,36 @@
     public void setMonthAttendanceRate(String monthAttendanceRate) {
         // TextUtils.isEmpty is true for both null and "", so either is stored as "0"; for example
         // setMonthAttendanceRate(null) stores "0", while "95.5" is stored unchanged, and blank or
-        // non-numeric text is kept as given.
+        // non-numeric text is kept as given, and hasMonthAttendanceRate answers false for it.
         if (TextUtils.isEmpty(monthAttendanceRate)) {
             this.monthAttendanceRate = "0";
         } else {
             this.monthAttendanceRate = monthAttendanceRate;
+        }
+    }
+
+    /**
+     * Tells whether the stored rate can be read as a finite number. "0" counts as a rate, and that
+     * includes the "0" which setMonthAttendanceRate stores for an empty value.
+     */
+    public boolean hasMonthAttendanceRate() {
+        return !Double.isNaN(parseRate(monthAttendanceRate));
+    }
+
+    /**
+     * Reads a rate as a double, or returns NaN when the text is null, empty, not a number or not
+     * finite.
+     */
+    private static double parseRate(String rate) {
+        if (TextUtils.isEmpty(rate)) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(rate);
+            // parseDouble also accepts "Infinity", which is no attendance rate.
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
         }
     }
 
@@ -289,7 +321,8 @@
 
     /**
      * Fields are assigned directly rather than through setMonthAttendanceRate, so the rate comes
-     * back exactly as written, and an object that never had a rate set reads back null.
+     * back exactly as written, and an object that never had a rate set reads back null and still
+     * counts as having no rate in hasMonthAttendanceRate.
      */
     protected ChildInfo(Parcel in) {
         this.childID = in.readString();
@@ -335,11 +368,68 @@
      * Orders children by monthly attendance rate, lowest first, after parsing both rates as
      * doubles: "85.5" against "92" gives a negative result, and "90" against "90.0" gives 0. A
      * rate that was never set is null and makes parseDouble throw NullPointerException, and
-     * non-numeric text throws NumberFormatException.
+     * non-numeric text throws NumberFormatException. Lists that may hold such children can be
+     * sorted with attendanceRateOrder instead.
      */
     @Override
     public int compareTo(@NonNull ChildInfo o) {
         return Double.compare(Double.parseDouble(getMonthAttendanceRate()), Double.parseDouble(o.getMonthAttendanceRate()));
     }
 
+    /**
+     * Returns an order by monthly attendance rate for lists of children, highest first when
+     * highestFirst is true and lowest first otherwise. Children without a usable rate come last in
+     * both directions. Equal rates, and children without a rate among themselves, are ordered by
+     * name in the default locale, with unnamed children after named ones.
+     */
+    public static Comparator<ChildInfo> attendanceRateOrder(boolean highestFirst) {
+        return new RateOrder(highestFirst);
+    }
+
+    /**
+     * The order behind attendanceRateOrder. Each instance has its own Collator, so it follows the
+     * default locale at the time the order is requested.
+     */
+    private static class RateOrder implements Comparator<ChildInfo> {
+        private final boolean highestFirst;
+        private final Collator nameCollator = Collator.getInstance();
+
+        RateOrder(boolean highestFirst) {
+            this.highestFirst = highestFirst;
+        }
+
+        @Override
+        public int compare(ChildInfo first, ChildInfo second) {
+            double firstRate = parseRate(first.getMonthAttendanceRate());
+            double secondRate = parseRate(second.getMonthAttendanceRate());
+            boolean firstMissing = Double.isNaN(firstRate);
+            boolean secondMissing = Double.isNaN(secondRate);
+            // Decided before the direction is looked at, so a missing rate is last either way.
+            if (firstMissing != secondMissing) {
+                return firstMissing ? 1 : -1;
+            }
+            if (!firstMissing) {
+                int byRate = highestFirst
+                        ? Double.compare(secondRate, firstRate)
+                        : Double.compare(firstRate, secondRate);
+                if (byRate != 0) {
+                    return byRate;
+                }
+            }
+            return compareNames(first.getChildName(), second.getChildName());
+        }
+
+        private int compareNames(String firstName, String secondName) {
+            boolean firstMissing = TextUtils.isEmpty(firstName);
+            boolean secondMissing = TextUtils.isEmpty(secondName);
+            if (firstMissing && secondMissing) {
+                return 0;
+            }
+            if (firstMissing != secondMissing) {
+                return firstMissing ? 1 : -1;
+            }
+            return nameCollator.compare(firstName, secondName);
+        }
+    }
+
 }
